Recommendation rows print the creation time exactly as it arrives. When that value is a Unix timestamp, the user sees a bare run of digits such as 1557640800 and cannot tell how old the notice is, which matters when deciding whether to respond to it. Timestamps in seconds or in milliseconds should appear as a readable date and time, to the minute, in the device's time zone, for example 2019-05-12 14:00. Values in any other form, including dates that are already written out, must keep showing exactly as they do today, and a missing time must still leave the field empty.

The time field of a recommendation row is filled by passing `recommend.getCreate_time()` straight to `viewHolder.timeText.setText`. Nothing interprets the value on the way. The comment above that line says so openly: the time is shown as received, without the `TimeUtil` formatting that `LostPropertyAdapter` applies. So whatever form the backend picks for storage is also what the user reads, and if that form is a count since 1970, the row shows a number that means nothing to a person.

The fact that the other adapter formats its time suggests that raw timestamps do occur in this data, though which form this particular field takes still has to be checked against real responses. I therefore want a rule that is right whichever form arrives. A value that is clearly a timestamp becomes a date, and everything else passes through untouched. That way the row improves where it is unreadable and cannot get worse where the backend already sends text.

The obvious alternative is to call `TimeUtil` here as well. I hold back because I would first have to confirm what input it expects and how it reacts to text that is already a date. A helper written for one numeric unit could turn a readable value into nonsense or throw in the middle of binding. A small private method next to the binding code, built on `SimpleDateFormat`, lets me state precisely which inputs are converted. If `TimeUtil` later proves to accept the same range, the method body is an easy place to delegate from.

Recognition is the delicate part, because "all digits" is too loose. A compact date such as 20190512 is all digits too, and so is 20190512103000; reading either as a count since 1970 would give an absurd result. Present-day timestamps have ten digits in seconds and thirteen in milliseconds, so I accept only those two lengths, and I require the first digit to be non-zero so that a zero-filled placeholder is not presented as a date in 1970. Ten digits starting from 1000000000 reach back to September 2001, which should be early enough for notices in this app. One ambiguity remains: a ten-digit date with an hour, like 2019051210, would be taken for seconds. That seems an unlikely format to send, and I accept it.

Take 1557640800 on a device set to UTC+8. Today the row shows 1557640800. With the new rule the value matches the ten-digit form, is multiplied by 1000 and comes out as 2019-05-12 14:00. The millisecond value 1557640800000 matches the thirteen-digit form, is used without scaling, and gives the same text. By contrast, 2019-05-12 14:00:00 contains dashes, a space and colons, does not match, and is displayed character for character as it is now.

The arithmetic has to be done in `long`. The seconds value multiplied by 1000 is far beyond the range of an `int`, while even the largest ten-digit number times 1000 fits a `long` easily. Since the pattern has already limited the text to ten or thirteen ASCII digits, `Long.parseLong` cannot fail on it, so no exception handling is needed around the conversion.

A null creation time needs care, because `setText` currently receives the null and the field simply ends up empty. Matching a null against the pattern would throw, so the new method has to hand null back before it gets that far. That only preserves present behaviour. An empty string also fails to match and is returned as it is, and since the field is set on every bind, a recycled row never keeps the time of the notice it showed before.

I keep one formatter per adapter instead of building one for each row, since binding runs repeatedly during scrolling. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread, so a private instance field is fine, whereas a static one would invite misuse. It takes the default locale and time zone when the adapter is created; a zone change while the screen stays open appears only with the next adapter, which is acceptable. `NoticeActivity` creates the adapter with `new RecommendAdapter(this)`, and that constructor stays as it is.

A test should set the default time zone before constructing the adapter, then bind rows and read the time field. It should pin a seconds value and its millisecond twin giving the same text, a written-out date left alone, an eight-digit and a fourteen-digit value left alone, ten zeros left alone, and null giving an empty field. The comments that describe the time as shown as received also become false, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation rows: icon image, name, category name from cate_id, a lost or collect
- * badge, address and creation time. Each holder is created with the adapter's click listener, so
+ * badge, address and creation time. A creation time that arrives as a Unix timestamp is shown as
+ * a date and time. Each holder is created with the adapter's click listener, so
  * row clicks go through BaseRecyclerAdapter's listener.
  */
 package com.lorlano.main.adapter;
@@ -20,10 +21,25 @@
 import com.lorlano.utils.CommonUtils;
 import com.lorlano.utils.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<Recommend> {
+    // A Unix timestamp has ten digits in seconds and thirteen in milliseconds. Other lengths are
+    // left out on purpose: 20190512 or 20190512103000 is a written-out date, not a timestamp.
+    private static final Pattern TIMESTAMP = Pattern.compile("[1-9][0-9]{9}|[1-9][0-9]{12}");
+    private static final int SECONDS_LENGTH = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Activity activity;
+    // SimpleDateFormat is not thread-safe. This one is used only while binding rows, which happens
+    // on the main thread.
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     public RecommendAdapter(Activity activity) {
         this.activity = activity;
@@ -44,9 +60,8 @@
             viewHolder.lostIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_collect_icon));
         }
         viewHolder.addressText.setText(recommend.getAddress());
-        // The creation time is shown as received, without the TimeUtil formatting that
-        // LostPropertyAdapter applies.
-        viewHolder.timeText.setText(recommend.getCreate_time());
+        // Timestamps become a readable date and time; any other text is shown as received.
+        viewHolder.timeText.setText(formatCreateTime(recommend.getCreate_time()));
     }
 
     @Override
@@ -59,6 +74,26 @@
     @Override
     public RecyclerViewHolder onCreateItemHolder(View view) {
         return new RecommendViewHolder(view, getOnItemClickListener());
+    }
+
+    /**
+     * Turns a Unix timestamp in seconds or milliseconds into a date and time in the device's time
+     * zone.
+     *
+     * @param createTime the creation time as received, may be null
+     * @return the formatted time, or createTime itself when it is not a timestamp
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || !TIMESTAMP.matcher(createTime).matches()) {
+            return createTime;
+        }
+        // The pattern allows only ten or thirteen digits, so the value always fits a long, even
+        // after scaling.
+        long millis = Long.parseLong(createTime);
+        if (createTime.length() == SECONDS_LENGTH) {
+            millis *= MILLIS_PER_SECOND;
+        }
+        return timeFormat.format(new Date(millis));
     }
 
     public class RecommendViewHolder extends RecyclerViewHolder {
